The zoom animation builds the component's scale by adding, or on the out pass subtracting, one increment per step to a running float. Rounding in that running sum, and in how the increments are split up, can leave the component slightly off the effect's target scale when the in pass ends, or off the start scale when the out pass ends. The final step should land exactly on the intended scale.

Today init seeds valIncX and valIncY from the component's current scale and fills incValuesX and incValuesY with one increment per counter step. Together the increments span the distance between the effect's target scale and the component's current scale on the in pass, or the stored start scale on the out pass. compute then adds the increment at internalCounter on the in pass, or subtracts it on the out pass. It casts the result back to float and hands it to comp.setScaleValues. Nothing ever checks where the walk actually ends. The end value is whatever the float sum comes to after the last step.

That sum is not exact. Each step rounds the running value to float. The increments from divers.getMotionIncValues are probably doubles that only add up to the requested total within floating-point error, more so for shaped motion types. A zoom from 1.0 to 1.3 in three equal steps of 0.1 could end at something like 1.3000001 rather than 1.3. The out pass has a second weakness: it starts from whatever scale the component has at that moment and subtracts the in-pass distance. Any drift left by the in pass is therefore carried into the out pass, on top of its own.

The target is already known in init, so the fix belongs there. On the in pass the end point is currentEffect.getScaleX() and getScaleY(). On the out pass it is the start value that init reads back from the effect, which is exactly the currentXScale and currentYScale already computed there. I store both as finalScaleX and finalScaleY. In compute, on the step whose index is the last index of the increment array, I replace the running value with the stored end value before calling setScaleValues. I keep the per-step arithmetic as it is for every earlier step, so the motion curve stays the same. I also prefer this to changing getMotionIncValues to correct its own rounding. That helper is shared with other animations, and it cannot fix the float rounding that compute itself adds.

For the last-step test I compare internalCounter with incValuesX.length - 1, and separately with incValuesY.length - 1, because compute indexes those arrays with internalCounter directly. A counter that never reaches the last index simply never snaps, which is no worse than today. An index beyond the array still throws inside the try before the snap is reached, so the existing error message is unchanged. I cast the stored values to float, since the running fields are float and the effect getters may be wider.

Take the example above. Today the in pass ends at roughly 1.3000001; with the change the last compute call passes exactly 1.3 to the component. On an out pass that started from a slightly drifted 1.3000001, today's result is a little above 1.0. With the snap the final call sets exactly the stored start value of 1.0. A test should pin both: after the last in-pass step the component's scale equals the effect's scale, and after the last out-pass step it equals the start value. Earlier steps should still match the accumulated values.

@@ -36,6 +36,13 @@
     private double incValuesX [];
     private double incValuesY [];
 
+    /**
+     * Exact scale the last compute step lands on: the effect's target scale on the in pass, the
+     * stored start scale on the out pass. Set by init.
+     */
+    private float finalScaleX = 0;
+    private float finalScaleY = 0;
+
     private int scaleType;
 
     public zoom(){}
@@ -68,6 +75,11 @@
             effect.getIncDecParameter(), (currentEffect.getScaleY() - currentYScale));
 
         scaleType = ((zoomEffect)effect).getProperty();
+
+        // The last step lands exactly where the walk is meant to end, so float rounding in the
+        // running sum does not leave the component slightly off the target or start scale.
+        finalScaleX = (float)(animationIsInOut ? currentEffect.getScaleX() : currentXScale);
+        finalScaleY = (float)(animationIsInOut ? currentEffect.getScaleY() : currentYScale);
     }
 
 
@@ -82,6 +94,12 @@
                 // The out pass subtracts the same increments, walking the scale back.
                 valIncX = (float)(valIncX - incValuesX[internalCounter]);
                 valIncY = (float)(valIncY - incValuesY[internalCounter]);
+            }
+            if (internalCounter == incValuesX.length - 1) {
+                valIncX = finalScaleX;
+            }
+            if (internalCounter == incValuesY.length - 1) {
+                valIncY = finalScaleY;
             }
             comp.setScaleValues(valIncX, valIncY, scaleType);
         } catch (Exception err){
